The exercise section list forgets which sections are open. When a row scrolls away and is recycled, the next section can appear already open simply because the reused row was open. The first section is forced open again on every rebind, even after the user closed it, and a list with one section queues two open requests. The open/closed flags are recorded per position but never read back. Each section should keep the state the user gave it across scrolling and refreshes, with only the first section open by default. The screen should also be able to open all, close all, or reset the sections.

Today every bind of a section row builds a fresh `Handler` inside `onBindViewHolder`. If the data holds a single section, or the position is 0, it sends an empty message 1 that calls `expand()` on the row's `ExpandableLinearLayout` and then sets the icon and divider from `isExpanded()`. Separately, the layout's listener writes `expandState.put(position, true)` in `onPreOpen` and `false` in `onPreClose`. Nothing anywhere reads `expandState`, so the adapter collects the user's choices and then ignores them.

That causes three visible faults. First, position 0 gets a message on every bind, so if the user closes the first section, scrolls down and comes back, the rebind reopens it. Second, nothing ever closes a row on bind. A holder that was open at position 3 and is recycled for position 9 keeps its open layout, icon and hidden divider, and shows position 9 open although nobody opened it. Third, with exactly one section both `if` blocks fire for position 0, so two expand messages are queued for the same row.

There is also a quieter race. The handler closes over the holder, and a message that is still queued when the holder is rebound to another position will still run `expand()` on it. In practice the queue drains quickly, but the code gives no guarantee, and the per-bind handler cannot cancel anything because each bind has its own instance.

So the goal is to make `expandState` the source of truth. On every bind the adapter should work out the wanted state for that position and bring the reused layout to exactly that state, opening or closing as needed. The default for a position with no recorded state should reproduce today's first-open behaviour. The two original conditions, `mDatas.size() == 1` and `position == 0`, collapse into one. When the list has one item, that item is at position 0, so "position is 0" covers both and the double message disappears naturally.

I keep the posting through a handler rather than calling `expand()` directly in the bind. The original author evidently deferred the expand on purpose, most likely because the expandable layout needs to be measured before it can animate open. Calling it synchronously during bind would risk a no-op or a wrong height. What changes is that the handler becomes a single field bound to the main looper, so it can be shared and messages can be removed. Each message carries the holder as `obj` and the bound position as `arg1`. On every bind, and on every tap of the toggle bar, I first call `removeMessages(MSG_APPLY_STATE, holder)`, which drops anything pending for that holder from an earlier bind.

As a second guard, the handler compares `msg.arg1 + 1` with the tag already placed on the expandable layout, `setTag(position + 1)`. If the holder has meanwhile been bound to another position, the message is dropped. I reuse that existing tag rather than `getAdapterPosition()`, because the adapter position can be unknown while a `notifyDataSetChanged` is pending. The tag always reflects the last bind.

The handler reads the wanted state when the message runs, not when it was posted. So if something changes in between, such as a call to open all sections, the freshest value wins. Applying it is a matter of comparing the wanted state with `isExpanded()`. When it should be open and is not, it calls `expand()`, as the old message did. When it should be closed and is open, it calls `toggle()`, which the toggle bar already uses. This way I only call layout methods this file already calls, and I do not rely on the library offering a separate collapse method. The icon and divider are then set from `isExpanded()`, exactly as both old code paths did.

The duplicated icon/divider logic, currently copied between the handler and the toggle click, moves into one private helper. It keeps the same mapping: open shows `test_exercises_expand` and hides the divider, closed shows `test_exercises_toggle` and shows it. At bind time I also call that helper immediately with the wanted state. A recycled row then does not briefly show the previous section's icon while the message is still queued. When the message runs, the actual state corrects it if needed.

For the toggle bar, a tap first cancels any pending message for the holder, so the user's action cannot be overridden by a late automatic open. It then toggles, stores the resulting `isExpanded()` under the bound position, and updates the icon. The listener also writes the flag in `onPreOpen`/`onPreClose`. I store it explicitly as well, so the map is correct even if the listener fires at a different moment than the toggle returns. Both write the same value, so they agree.

For the screen that owns the list, which currently only creates the adapter and sets the detail listener, I add public methods to open every section, close every section, reset to the default, and ask whether a given section is open. Open-all and close-all fill `expandState` for every index of `mDatas` and call `notifyDataSetChanged()`, and the normal bind path then applies the state. Reset clears the map and notifies. That is the natural thing to call after the section list is replaced, since stored flags are keyed by position and would otherwise carry over to different sections. The query method is also what the bind and the handler use to decide, so callers and rows never disagree.

Nothing the caller relies on changes. The constructor, `setOnItemDetaliClickListener`, the `onDetaliListener` interface, the look listener and `createRotateAnimator` keep their signatures. Header taps and sub-item taps still go to `ondetaliClick()` unchanged. The `@SuppressLint("HandlerLeak")` annotation moves from the bind method to the new handler field, since that is where the anonymous handler now lives. The class header and field comments that describe the old first-or-only auto-open and the write-only state map have to be corrected.

Two examples make the difference concrete. Take three sections, where the user closes section 0, scrolls it off screen and back. Today the rebind of position 0 sends message 1, `expand()` runs, and section 0 is open again. With the new lines, `isSectionExpanded(0)` finds the stored `false`. The icon shows the toggle drawable and the divider, and the handler sees the layout is already closed, so it leaves it. Now take twenty sections, with section 3 opened by the user and its holder recycled for position 9. Today position 9 shows open with the expand icon. With the new lines, position 9 has no entry, the default for a non-zero position is closed, and the handler calls `toggle()` on the open layout, so section 9 shows closed. For a single section, today two messages are queued. Now exactly one is, because each bind posts a single message.

Edge cases I have thought through include a tap on the toggle bar before the initial message runs. The tap cancels the message and stores the tapped result, so the first section can be closed immediately on screen entry without being reopened. Another is an empty list, where open-all and close-all loop zero times and only notify. A third is calling reset while rows are visible: the notify rebinds them, position 0 opens and any other open row closes.

A test should pin down several things. A section closed by the user stays closed across a rebind of its position. A recycled open holder bound to a never-touched non-zero position ends up closed. A single-item list posts one message, not two. `isSectionExpanded` returns true only for position 0 before any interaction, and reflects open-all and close-all afterwards. A stale message whose `arg1 + 1` no longer matches the layout tag does not change the row.

@@ -3,9 +3,11 @@
  * inside an expandable layout. Each bind builds a fresh ExercisesCatalogueAdapter for the
  * section's lists and sizes the expandable area from the item count. It then wires three click
  * paths: the section header and any sub-item both go to the single detail listener, while the
- * toggle bar expands or collapses the row and swaps the icon and divider. The first section, or
- * the only one, is opened through a message posted to a Handler, and open/close events are
- * recorded per position.
+ * toggle bar expands or collapses the row and swaps the icon and divider. Open/close events are
+ * recorded per position and read back on every bind, so a section keeps its state when its row is
+ * recycled; a position with no recorded state defaults to open only for the first section. The
+ * layout is brought to that state through a message posted to a shared Handler, and callers can
+ * open, close or reset all sections.
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -74,9 +77,38 @@
 
     /**
      * Open (true) or closed (false) flag per adapter position, written by the expandable layout's
-     * listener just before each open or close.
+     * listener just before each open or close, by the toggle bar and by expandAll/collapseAll. It
+     * is read on every bind, so a section keeps its state when its row is recycled or rebound.
+     * Positions with no entry fall back to the default: only the first section starts open.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+
+    /**
+     * Message asking the handler to bring a row to the state stored for its position.
+     */
+    private static final int MSG_APPLY_STATE = 1;
+
+    /**
+     * Applies the stored state on a later pass of the main loop, once the row has been laid out.
+     * obj is the holder and arg1 the position it was bound to; a message whose holder has since
+     * been bound to another position is dropped.
+     */
+    @SuppressLint("HandlerLeak")
+    private final Handler mExpandHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_APPLY_STATE || !(msg.obj instanceof VH)) {
+                return;
+            }
+            VH holder = (VH) msg.obj;
+            // The expandable layout is tagged with position + 1 on every bind.
+            if (!Integer.valueOf(msg.arg1 + 1).equals(holder.expandableLinearLayout.getTag())) {
+                return;
+            }
+            applyExpandState(holder, isSectionExpanded(msg.arg1));
+        }
+    };
     private Context context;
     private List<ExercisesProSection> mDatas;
     /**
@@ -98,7 +130,6 @@
         return new VH(view);
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void onBindViewHolder(VH holder, int position) {
         //二级目录
@@ -124,26 +155,12 @@
         holder.expandableLinearLayout.setListHeight(mDatas.get(position).getLists().size(), DensityUtil.dip2px(context,63));
         holder.expandableLinearLayout.setTag(position + 1);
 
-        // Created on the binding thread, so message 1 runs later from that thread's queue: it
-        // expands the row, then sets the icon and divider from the resulting state.
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    holder.expandableLinearLayout.expand();
-
-                    //改变状态
-                    if (holder.expandableLinearLayout.isExpanded()) {
-                        holder.expendIcon.setImageResource(R.drawable.test_exercises_expand);
-                        holder.expendLine.setVisibility(View.GONE);
-                    } else {
-                        holder.expendIcon.setImageResource(R.drawable.test_exercises_toggle);
-                        holder.expendLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
+        // The stored state (or the default for a position never opened or closed) is shown on the
+        // icon and divider at once, so a recycled row does not keep the previous section's look.
+        // Any message still pending for this holder from an earlier bind is dropped, so it cannot
+        // open or close the row for the wrong section.
+        updateToggleView(holder, isSectionExpanded(position));
+        mExpandHandler.removeMessages(MSG_APPLY_STATE, holder);
         //将标题绑定点击事件
         holder.exercisesSectionLay.setOnClickListener(new View.OnClickListener() {
             // Header taps pass no item data; the listener only learns that a detail was requested.
@@ -165,33 +182,21 @@
             }
         });
         //预先展开的章节
-        if (mDatas.size() == 1) {
-            //只有一条数据，自动展开
-            mHandler.sendEmptyMessage(1);
-        }
-        //预先展开第一章
-        if (position == 0) {
-            // With a single section at position 0, both checks pass and two expand messages are
-            // queued for the same row.
-            mHandler.sendEmptyMessage(1);
-        }
+        // One message per bind opens or closes the layout to the stored state; with no stored
+        // state only position 0 opens, which also covers a list with a single section.
+        mExpandHandler.sendMessage(mExpandHandler.obtainMessage(MSG_APPLY_STATE, position, 0, holder));
         //点击展开和收缩
         holder.toggleLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the toggle, isExpanded() picks the look: open shows the expand drawable
-                // and hides the line, closed shows the toggle drawable and shows the line.
+                // A tap wins over any state still waiting in the handler for this row. After the
+                // toggle, the resulting state is stored for this position and picks the look.
+                mExpandHandler.removeMessages(MSG_APPLY_STATE, holder);
                 holder.expandableLinearLayout.toggle();
                 //改变状态
-                if (holder.expandableLinearLayout.isExpanded()) {
-                    holder.expendIcon.setImageResource(R.drawable.test_exercises_expand);
-
-                    holder.expendLine.setVisibility(View.GONE);
-                } else {
-                    holder.expendIcon.setImageResource(R.drawable.test_exercises_toggle);
-                    holder.expendLine.setVisibility(View.VISIBLE);
-
-                }
+                boolean open = holder.expandableLinearLayout.isExpanded();
+                expandState.put(position, open);
+                updateToggleView(holder, open);
             }
         });
         //监听展开和收缩
@@ -220,6 +225,77 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether the section at this position is open, or will be opened on its next bind: the
+     * stored flag if the section has been opened or closed before, otherwise true only for the
+     * first section.
+     */
+    public boolean isSectionExpanded(int position) {
+        int index = expandState.indexOfKey(position);
+        if (index >= 0) {
+            return expandState.valueAt(index);
+        }
+        return position == 0;
+    }
+
+    /**
+     * Opens every section and rebinds the list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every section and rebinds the list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Forgets every stored state, for example after the section list has been replaced, so that
+     * only the first section is open again.
+     */
+    public void resetExpandState() {
+        expandState.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            expandState.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the row's layout only when it differs from the wanted state, then sets the
+     * icon and divider from the resulting state.
+     */
+    private void applyExpandState(VH holder, boolean expanded) {
+        boolean open = holder.expandableLinearLayout.isExpanded();
+        if (expanded && !open) {
+            holder.expandableLinearLayout.expand();
+        } else if (!expanded && open) {
+            holder.expandableLinearLayout.toggle();
+        }
+        updateToggleView(holder, holder.expandableLinearLayout.isExpanded());
+    }
+
+    /**
+     * Open shows the expand drawable and hides the line; closed shows the toggle drawable and
+     * shows the line.
+     */
+    private void updateToggleView(VH holder, boolean expanded) {
+        if (expanded) {
+            holder.expendIcon.setImageResource(R.drawable.test_exercises_expand);
+            holder.expendLine.setVisibility(View.GONE);
+        } else {
+            holder.expendIcon.setImageResource(R.drawable.test_exercises_toggle);
+            holder.expendLine.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public void setOnItemDetaliClickListener(onDetaliListener listener) {
         this.mOnItemDetaliListener = listener;
